The fake contacts provider in the contact list test does not behave like a real content provider. It ignores the text of the selection and always filters on the person column against the first argument. It cannot handle a null projection. It quietly serves contact methods for any table it does not know. It fails with an index error on an unknown column. The test can therefore pass or fail for reasons the real phone would never give. The fake should honour the query contract, and the test should pin that behaviour down directly.

The provider in this test is meant to stand in for the phone's contacts store. Everything the contact-list assertions prove rests on it answering queries the way a real provider would. Today `query` reads the first path segment and picks `PEOPLE` for "people" and `PHONES` for "phones". Every other segment falls through to `CONTACT_METHODS`. If any selection is given at all, it looks up the "person" column and keeps the rows whose cell equals `selectionArgs[0]`. It never looks at the selection string. Then it builds a `MatrixCursor` from the projection as passed and copies the projected cells by looking each name up with `column`.

Each of those shortcuts departs from the contract in a way that matters. The selection text is thrown away, so a query for "person=? AND type=?" with arguments "1" and "2" returns all three of Ann's phones (10, 11 and 12) instead of only phone 11. A lookup on the people table such as "_id=?" with "4" is worse. `column(rows, "person")` walks the five-cell header of `PEOPLE`, never finds "person", and runs off the end with an ArrayIndexOutOfBoundsException, because the loop in `column` has no bound. A null projection, which a real provider reads as "all columns", goes straight into `new MatrixCursor(projection)` and probably fails there. A path such as "organizations" silently yields the contact-method rows, which could make a wrong query look like a right one.

The comments around the old filter say as much. They admit the match only works because every person cell happens to be a String, and that the null guard is skipped because no person cell is null. Those are accidents of the fixture, not properties of the fake. The `PHONES` javadoc even says the person ids are Strings "so that they equal the selection argument". The fixture is bent to suit the fake instead of the other way round.

The fix I want is to make the fake honest rather than to widen the special case. Resolving the table becomes a small helper that takes the URI. It returns `PEOPLE`, `PHONES` or `CONTACT_METHODS` for "people", "phones" and "contact_methods", and throws IllegalArgumentException with "Unknown URL" and the URI for anything else, or for a URI with no path segment at all. That mirrors how a real provider refuses an unknown URL. Contact methods are probably read through the "contact_methods" path, since that is the standard URI. Any other segment would already have had to project only contact-method columns to survive today, so naming it explicitly should not disturb the existing test.

For the selection, I parse it as terms joined by AND, case-insensitively, with whitespace around the keyword. A null or blank selection means no filter. Each term must contain "=". The text before it, trimmed, is a column name resolved through `column`. The text after it is either "?", which takes the next selection argument in order, or a literal value. A term without "=" is refused as an unsupported selection, and a "?" with no argument left is refused as a missing argument. I prefer that to reading past the array. Supporting literal values is cheap and means that a selection like "kind=1 AND person=?" is answered truthfully instead of having its first term ignored.

Matching moves into its own helper. A row matches when, for every term, the cell in that column is non-null and its `String.valueOf` equals the value. Comparing by text means the Integer cells in `PHONES.type` and `CONTACT_METHODS.kind` can be selected just like the String person ids, and the fixture no longer has to be typed to suit the comparison. A null cell matches nothing, as NULL never equals a value in SQL. The old comment about the missing null guard therefore becomes a real rule rather than an assumption. The `PHONES` javadoc has to change so it no longer claims the ids are Strings in order to match.

`column` gets a bound. It loops over `rows[0].length` and, if no header cell equals the name, throws IllegalArgumentException naming the missing column. An unknown projected column is then reported the way a real cursor reports one, instead of as an array index failure. The same check covers unknown columns in the selection, because the selection resolves names through `column` too. Its javadoc currently describes the unbounded loop and the index error, so that text has to be rewritten.

For a null projection I build the projection from the header row of the chosen table before the cursor is made. The rest of the copy loop stays as it is, looking each projected name up in the header and copying in projection order, so only the input it receives changes.

The main test should be unaffected. Its queries probably use "person=?" with a single argument against the phones and contact-methods tables, and the new parser reads that as one term on "person" with the first argument, which is exactly what was filtered before. People are probably read with no selection, and a null selection still keeps every row. The order of rows is still the order of the static tables, since the loop over `rows` is untouched and `sortOrder` is still ignored.

I also considered keeping the single-column filter and only adding a null-projection branch. That would leave the "_id=?" crash and the silent discarding of extra terms in place, and those are the real ways this fake can lie. Another option was to throw for every selection other than "person=?". That would be strict, but it would turn a reasonable query into a test failure for no reason the phone would share.

Since this is a test file, the fake's own behaviour deserves direct cases rather than being trusted implicitly. I add a test that calls `query` on a fresh `ContactsProvider` with three queries. The first is phones with a null projection and "person=? AND type=?" with "1" and "2". It should return the four header names as columns and exactly one row, with "11" as its `_id` and "555-0101" as its number. Today that would fail on the projection, and even with a projection it would return three rows. The second is contact methods projected to "data" with "kind=1 AND person=?" and "3". It should return only "cy@home.example", leaving the postal address in row 22 out. The third is people projected to "name" with "_id=?" and "4". It should return one row whose name cell is null, where today the same call throws.

Two more tests pin the refusals. Projecting "label" from phones must throw IllegalArgumentException, and querying "organizations" must throw it too. Both use the expected-exception form of `@Test`, which the framework already provides. The new assertion on a null cell needs `assertTrue`, so that static import comes in next to the others.

The file's header comment says query "filters on the person column when a selection is given" and "copies only the projected columns". Both stop being true. I rewrite it to say that unknown tables are refused and that rows must satisfy every "column=?" or "column=value" term. It will also say that a null projection yields all columns and that further tests query the provider directly. Nothing outside the test class depends on the provider, and no name the rest of the program could reach changes.

@@ -1,10 +1,12 @@
 /*
  * Serves a fixed set of phone contacts from a ContentProvider and checks how
  * AndroidContactList.items turns them into JSR-75 items. The provider holds three static tables
- * whose first row names the columns. query picks the table from the URI's first path segment and
- * filters on the person column when a selection is given. It then copies only the projected
- * columns. The test registers the provider, sets the activity and builds a MIDlet before reading
- * the list. It then walks four people: a full contact, two sparse ones and one with no name.
+ * whose first row names the columns. query picks the table from the URI's first path segment,
+ * refusing unknown tables, and keeps the rows that satisfy every "column=?" or "column=value" term
+ * of the selection. It then copies the projected columns, or all of them for a null projection.
+ * The test registers the provider, sets the activity and builds a MIDlet before reading the list.
+ * It then walks four people: a full contact, two sparse ones and one with no name. Further tests
+ * query the provider directly.
  */
 package com.evradex.android.pim;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ContentProvider;
@@ -56,8 +59,9 @@
                 {"3", "Cy", null, null, null},
                 {"4", null, null, null, null}};
         /**
-         * Ann's phone types 1, 2 and 3 are read back as home, mobile and work. The person ids are
-         * Strings so that they equal the selection argument.
+         * Ann's phone types 1, 2 and 3 are read back as home, mobile and work. Cells are matched
+         * against selection values by their text, so the Integer types can be selected as well as
+         * the String person ids.
          */
         private static final Object[][] PHONES = {
                 {"_id", "number", "type", "person"},
@@ -76,17 +80,38 @@
                 {"23", "1", "cy@home.example", "3", 1}};
 
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            String table = uri.getPathSegments().get(0);
-            // Any segment other than people or phones falls through to CONTACT_METHODS.
-            Object[][] rows = table.equals("people") ? PEOPLE : table.equals("phones") ? PHONES : CONTACT_METHODS;
-            // The only selection asked for is "person=?".
-            int person = selection == null ? -1 : column(rows, "person");
+            Object[][] rows = table(uri);
+            // A null projection asks for every column, as it does of a real provider.
+            if (projection == null) {
+                projection = new String[rows[0].length];
+                for (int i = 0; i < projection.length; i++) {
+                    projection[i] = (String) rows[0][i];
+                }
+            }
+            // The selection is "column=?" or "column=value" terms joined by AND; each ? takes the
+            // next selection argument.
+            String[] terms = selection == null || selection.trim().length() == 0
+                    ? new String[0] : selection.trim().split("(?i)\\s+AND\\s+");
+            int[] columns = new int[terms.length];
+            String[] values = new String[terms.length];
+            int arg = 0;
+            for (int t = 0; t < terms.length; t++) {
+                int eq = terms[t].indexOf('=');
+                if (eq < 0) {
+                    throw new IllegalArgumentException("Unsupported selection: " + selection);
+                }
+                columns[t] = column(rows, terms[t].substring(0, eq).trim());
+                values[t] = terms[t].substring(eq + 1).trim();
+                if (values[t].equals("?")) {
+                    if (selectionArgs == null || arg >= selectionArgs.length) {
+                        throw new IllegalArgumentException("Missing selection argument for: " + selection);
+                    }
+                    values[t] = selectionArgs[arg++];
+                }
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
             for (int r = 1; r < rows.length; r++) {
-                // The match is String.equals against selectionArgs[0]. This works because every
-                // person cell is a String, and the null guard is not needed because these tables
-                // have no null person.
-                if (person >= 0 && !rows[r][person].equals(selectionArgs[0])) {
+                if (!matches(rows[r], columns, values)) {
                     continue;
                 }
                 // Cells are copied in projection order, each looked up by column name in the
@@ -101,15 +126,45 @@
         }
 
         /**
-         * The name must be in the header row. The loop has no bound, so an unknown name runs past
-         * the row and throws ArrayIndexOutOfBoundsException.
+         * The table is named by the URI's first path segment; a URI naming no known table is
+         * refused, as a real provider refuses an unknown URL.
+         */
+        private static Object[][] table(Uri uri) {
+            String name = uri.getPathSegments().isEmpty() ? "" : uri.getPathSegments().get(0);
+            if (name.equals("people")) {
+                return PEOPLE;
+            } else if (name.equals("phones")) {
+                return PHONES;
+            } else if (name.equals("contact_methods")) {
+                return CONTACT_METHODS;
+            }
+            throw new IllegalArgumentException("Unknown URL " + uri);
+        }
+
+        /**
+         * The name must be in the header row; any other name is refused as no such column.
          */
         private static int column(Object[][] rows, String name) {
-            for (int i = 0; ; i++) {
+            for (int i = 0; i < rows[0].length; i++) {
                 if (rows[0][i].equals(name)) {
                     return i;
                 }
             }
+            throw new IllegalArgumentException("no such column: " + name);
+        }
+
+        /**
+         * A row matches when every selected cell has the selected value as its text. A null cell
+         * matches nothing, as NULL never equals a value in SQL.
+         */
+        private static boolean matches(Object[] row, int[] columns, String[] values) {
+            for (int t = 0; t < columns.length; t++) {
+                Object cell = row[columns[t]];
+                if (cell == null || !String.valueOf(cell).equals(values[t])) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -173,4 +228,43 @@
         assertArrayEquals(new String[5], noName.getStringArray(NAME, 0));
         assertFalse(items.hasMoreElements());
     }
+
+    @Test
+    public void providerSelectsOnEveryTermOfTheSelection() {
+        ContactsProvider provider = new ContactsProvider();
+        // A null projection returns every column of the table.
+        Cursor phone = provider.query(Uri.parse("content://contacts/phones"), null,
+                "person=? AND type=?", new String[] {"1", "2"}, null);
+        assertArrayEquals(new String[] {"_id", "number", "type", "person"}, phone.getColumnNames());
+        assertEquals(1, phone.getCount());
+        phone.moveToFirst();
+        assertEquals("11", phone.getString(0));
+        assertEquals("555-0101", phone.getString(1));
+
+        // Literal terms are matched too, so Cy's postal address is left out.
+        Cursor email = provider.query(Uri.parse("content://contacts/contact_methods"),
+                new String[] {"data"}, "kind=1 AND person=?", new String[] {"3"}, null);
+        assertEquals(1, email.getCount());
+        email.moveToFirst();
+        assertEquals("cy@home.example", email.getString(0));
+
+        // The people table has no person column and is selected on _id instead.
+        Cursor noName = provider.query(Uri.parse("content://contacts/people"),
+                new String[] {"name"}, "_id=?", new String[] {"4"}, null);
+        assertEquals(1, noName.getCount());
+        noName.moveToFirst();
+        assertTrue(noName.isNull(0));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void providerRejectsAnUnknownColumn() {
+        new ContactsProvider().query(Uri.parse("content://contacts/phones"),
+                new String[] {"label"}, null, null, null);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void providerRejectsAnUnknownTable() {
+        new ContactsProvider().query(Uri.parse("content://contacts/organizations"),
+                new String[] {"_id"}, null, null, null);
+    }
 }
